With the default controls, one left click on a gun makes the client fire twice. The mouse-button handler fires as soon as the button goes down. The attack trigger that the same click raises afterwards then runs the whole check-and-fire sequence again. The result is two FireGunPackets and two shoot animations for one click. An empty gun plays its click sound twice, and a Thompson or Havoc gets a second opening shot that also restarts the auto-fire interval. One click should give one shot or one empty click. The vanilla attack should still be suppressed or allowed exactly as it is today.

Two Forge-bus handlers in this class act on a left click. onMouseClick listens to raw mouse-button events. On a press of button 0 it checks that no screen is open, that one of the five gun classes is in the main hand, that the gun is off cooldown and that it has ammo. Then it sets the animation state and sends FireGunPacket, or for the Thompson and Havoc it arms auto-fire and calls fireGunWithEffects. onLeftClick listens to InteractionKeyMappingTriggered, keeps only the attack trigger, and runs the same sequence almost line for line. Its one difference is that after firing it cancels the event and turns off the hand swing, so the vanilla attack does not run. The comment inside onMouseClick already says the press branch repeats onLeftClick's checks and firing.

The trouble is that nothing links the two. With the default binding, a left-button press is also the attack key, so the press probably reaches both handlers. The mouse event comes when the button goes down. The attack trigger comes later, when the client processes its key mappings. Each handler decides on its own that the gun should fire, so each sends a packet. The cooldown check in onLeftClick does not reliably stop the second shot, because the client's cooldown is probably set only once the server has handled the first shot. Two packets are probably already on their way by then.

Take a Rifle16R with five rounds and no aiming, clicked once. Today onMouseClick sets SHOOT and sends FireGunPacket(false). Then onLeftClick, still seeing five rounds and no client cooldown, sets SHOOT again, sends a second FireGunPacket(false), and cancels the attack event. The server therefore receives two fire requests for one click. Whether the second is dropped depends on server-side cooldown handling I would still have to check. After the change, onMouseClick sends the one packet and records that it fired. onLeftClick sees that record, cancels the event and disables the swing as before, and returns without firing.

The Thompson makes the issue worse. The mouse press arms auto-fire, sets autoFireTicks to 0, sets the rate to 4 and fires the opening shot. When the attack trigger arrives, onLeftClick does all of that again: a second opening shot, and autoFireTicks pushed back to 0. The first automatic follow-up is then timed from the duplicate rather than from the real opening shot. With the record in place, the trigger leaves auto-fire and its counter alone, so follow-ups come every four ticks after the single opening shot.

Empty guns are affected too. Both handlers play the empty sound at the player's position when ammo is zero or below, so an empty Rifle16R plays RIFLE_16R_EMPTY twice. In that case onLeftClick returns without canceling, so the vanilla attack still runs for that click. Whatever I do has to keep that: after an empty click, the trigger must still leave the event uncanceled, and it must not play the sound again.

So the record needs two facts, not one: whether onMouseClick acted on the press at all, and whether what it did was a shot. I keep them in two private static booleans, pressHandledByMouse and pressFiredByMouse, next to the auto-fire fields. onMouseClick sets pressHandledByMouse alone just before it plays the empty sound. It sets both right after its firing chain for the five guns, which is reached only when a gun actually fired. At the top of the five-gun branch in onLeftClick, ahead of the cooldown check, a set pressHandledByMouse makes the handler clear both flags and return. Before returning it cancels the event and the swing only if pressFiredByMouse was set. That reproduces the outcome each path had before, minus the repeated side effects.

The cooldown case needs nothing extra. When onMouseClick finds the gun on cooldown it returns before recording anything. The trigger then runs its own checks as it always did. If the cooldown has ended by then, that single shot is the only one for the click, so no double shot appears.

A record that never gets consumed is the risk. A press may reach onMouseClick while no attack trigger follows, for instance when the attack key is bound elsewhere, or when the held item changes to a non-gun between the two events so onLeftClick never enters its gun branch. Left alone, the flag could later swallow an unrelated trigger. To bound that, each new button-0 press clears both flags before doing anything else, including before the screen check. The record therefore only ever describes the most recent press. I do not clear it on release. A quick tap can be pressed and released before the client processes the trigger, and clearing on release would bring the double shot right back for fast clicks.

I looked at the fixes the code itself suggests. One is to delete the firing from onLeftClick and keep only its cancel. That ties firing to physical button 0 and ignores a rebound attack key. It also changes when vanilla attacks run, since onLeftClick currently leaves cooldown and empty clicks uncanceled. The other is to delete the press branch of onMouseClick and let the trigger do everything. The code takes care to accept item-use aiming in the press path, which suggests that path matters for aim-fire, so removing it would probably break something I cannot rule out here. Keeping both paths with a per-press record is the smallest change that keeps every current route to a shot working.

A counter of pending handled presses would also cope with two presses inside one tick, and so would tagging the record with a tick number. Both carry more state than the problem needs. With the booleans, two presses within one tick where the second hits cooldown clear the record from the first. The first trigger could then fire again, which is no worse than today. Two presses that both fire and are followed by two triggers would see only the first trigger suppressed, again no worse than today. I accept those narrow cases.

Several comments have to follow the code. The class header describes a fire click in general terms and should say that one press gives one shot even though two events arrive. The comment in onMouseClick saying the press branch repeats onLeftClick and never cancels stays true, but should now say that the press is recorded. The comment above the empty-sound chain in onMouseClick should say why the press is recorded without a shot. The onLeftClick comments about the cooldown and empty-ammo returns leaving the event uncanceled remain correct as they stand.

Nothing visible to other classes changes. The new fields are private. triggerShake, triggerRecoil, triggerMuzzleFlash, setAutoFireRate and the public shake fields are untouched, so the gun items that call them see no difference. The packets carry the same aiming flag they did. Only the number of packets sent per click changes, and the server protocol is not touched.

A test should drive the two handlers in the order the client raises them. A press followed by the attack trigger on a loaded Rifle16R should produce exactly one FireGunPacket, one SHOOT state change, and a canceled trigger with swing disabled. The same sequence on an empty gun should produce one empty sound and leave the trigger uncanceled. A press during cooldown followed by a trigger after cooldown should fire once from the trigger. A trigger with no preceding press should fire exactly as today. For the Thompson, the follow-up shot should land four ticks after the press, because the trigger no longer resets autoFireTicks.

@@ -4,8 +4,11 @@
  * presses, attack clicks, mouse buttons and scrolling into gun animations and packets sent to the
  * server. A fire click checks the held gun's cooldown and ammo, sets its animation state and sends
  * FireGunPacket with an aiming flag; Thompson and Havoc clicks also arm an auto-fire loop that
- * onClientTick drives. Shared static fields hold the shake, recoil, muzzle-flash and auto-fire
- * state: the trigger methods set counters and onClientTick counts them down once per tick.
+ * onClientTick drives. A left-button press raises both a mouse-button event and an attack
+ * trigger; the trigger skips its own firing for a press the mouse handler already fired or
+ * clicked empty, so one click gives one shot. Shared static fields hold the shake, recoil,
+ * muzzle-flash and auto-fire state: the trigger methods set counters and onClientTick counts them
+ * down once per tick.
  */
 package net.bravaren.client;
 
@@ -99,6 +102,15 @@
      */
     private static int currentFireRate = 5; // Varsayılan fire rate
 
+    /**
+     * Record of the latest left-button press that onMouseClick acted on. pressHandledByMouse is
+     * set when that handler fired or played the empty sound; pressFiredByMouse additionally says a
+     * shot went out. onLeftClick reads and clears both for the attack trigger the same press
+     * raises, and each new press clears them before it is handled.
+     */
+    private static boolean pressHandledByMouse = false;
+    private static boolean pressFiredByMouse = false;
+
     // Silah türüne göre fire rate
     private static final int THOMPSON_FIRE_RATE = 4;
     /**
@@ -261,6 +273,22 @@
                             || mainHandItem.m_41720_() instanceof net.bravaren.item.custom.copper_era.guns.ThompsonKS32Item
                             || mainHandItem.m_41720_() instanceof net.bravaren.item.custom.copper_era.guns.DualGearHavocMk1Item) {
 
+                        // If onMouseClick already fired or clicked empty for this press, doing it
+                        // again here would send a second FireGunPacket or play the empty sound
+                        // twice. Only the event outcome is repeated: canceled after a shot, left
+                        // alone after an empty click. The record is cleared so it covers one
+                        // trigger only.
+                        if (pressHandledByMouse) {
+                            boolean firedByMouse = pressFiredByMouse;
+                            pressHandledByMouse = false;
+                            pressFiredByMouse = false;
+                            if (firedByMouse) {
+                                event.setCanceled(true);
+                                event.setSwingHand(false);
+                            }
+                            return;
+                        }
+
                         // Cooldown kontrolü - cooldown'da ise ateş etme
                         if (mc.f_91074_.m_36335_().m_41519_(mainHandItem.m_41720_())) {
                             // This return and the empty-ammo return both leave the event
@@ -407,6 +435,11 @@
 
             // Sol tık basıldığında normal mantığı uygula
             if (event.getButton() == 0 && event.getAction() == 1) { // 1 = GLFW_PRESS
+                // A new press drops whatever was recorded for the previous one, so a press that
+                // never produced an attack trigger cannot cause a later trigger to be skipped.
+                pressHandledByMouse = false;
+                pressFiredByMouse = false;
+
                 // Mevcut sol tık mantığını tetikle
                 Minecraft mc = Minecraft.m_91087_();
 
@@ -418,7 +451,9 @@
                 if (mc.f_91074_ != null) {
                     ItemStack mainHandItem = mc.f_91074_.m_21205_();
                     // The press branch repeats onLeftClick's checks and firing for the same five
-                    // gun classes, but it never cancels this event.
+                    // gun classes, but it never cancels this event. Once it fires or clicks empty
+                    // it records the press, and onLeftClick then skips its own firing for the
+                    // attack trigger this press raises.
                     if (mainHandItem.m_41720_() instanceof CopperHandCannonItem
                             || mainHandItem.m_41720_() instanceof Rifle16RItem
                             || mainHandItem.m_41720_() instanceof Rifle16RUpgradedItem
@@ -436,8 +471,11 @@
                         int currentAmmo = GunProperties.getAmmo(mainHandItem);
                         // Uses the same empty sounds as onLeftClick. The copper hand cannon has
                         // its own, both rifles use RIFLE_16R_EMPTY and both automatic guns use
-                        // HAVOC_EMPTY.
+                        // HAVOC_EMPTY. The press is recorded as handled without a shot, so the
+                        // attack trigger that follows neither plays the sound again nor cancels
+                        // the vanilla attack.
                         if (currentAmmo <= 0) {
+                            pressHandledByMouse = true;
                             // Mermi yoksa boş ses çal
                             if (mainHandItem.m_41720_() instanceof CopperHandCannonItem) {
                                 mc.f_91074_.m_9236_().m_7785_(
@@ -535,6 +573,11 @@
                             // İlk ateş
                             fireGunWithEffects((net.bravaren.item.custom.copper_era.guns.DualGearHavocMk1Item) mainHandItem.m_41720_(), mc.f_91074_, mainHandItem);
                         }
+
+                        // Every branch above has fired, so the attack trigger for this press only
+                        // needs to cancel the vanilla attack.
+                        pressHandledByMouse = true;
+                        pressFiredByMouse = true;
                     }
                 }
             }
